Registration is meant to be blocked while the current time is inside the sale date's no-entry window. If that window crosses midnight (for example 22:00 to 02:00), it never blocks, so orders can be entered during the closed period. Windows that cross midnight should block too.

When register is tapped, the screen reduces the current time and the sale date's notEnterTimeS and notEnterTimeE to HHmmss numbers by removing the colons. It then blocks only when currTimeVal>=startTimeVal && currTimeVal<=endTimeVal. That test assumes the start is earlier than the end on the same day. If the server sends a window that runs past midnight, the start number is larger than the end number. No time can then be both at least the start and at most the end, so the toast never appears and BrokerMushroomOrderP always opens.

I want the check to treat a start later than the end as a window that wraps past midnight. Such a window is blocked from the start until the end of the day and again from the start of the day until the end time. That means OR-ing the two comparisons instead of AND-ing them. I am putting the test into a small private method so the wrap-around case is named and commented, rather than widening the condition inline. I am not reordering or swapping the times. The toast text built from notEnterTimeE, for example "02:00이후 입력가능", is already correct for a wrapping window and stays as it is.

Here are some values with a window of 22:00:00 to 02:00:00, giving start 220000 and end 20000. At 23:30:00, currTimeVal is 233000. Today 233000>=220000 holds but 233000<=20000 fails, so the editor opens. With the new check the first half of the OR holds, so the toast shows. At 01:00:00, currTimeVal is 10000. Today it fails the first comparison and is allowed. Now it passes the second comparison and is blocked. At 13:00:00 (130000) neither comparison holds, so it stays allowed in both versions.

A normal same-day window such as 09:00:00 to 10:00:00 takes the first branch, which is exactly the current expression, so its behaviour does not change. Equal start and end also takes that branch and still blocks only that one second. A test should cover a wrapping window at times before midnight, after midnight and at midday, plus one ordinary window at its bounds.

@@ -150,6 +150,19 @@
 		return dd;
 	}
 
+	/**
+	 * Tells whether the time falls inside the blocked window. All values are HHmmss numbers; a
+	 * window whose start is later than its end runs past midnight, for example 220000 to 020000.
+	 */
+	private boolean isInNotEnterTime(long currTimeVal, long startTimeVal, long endTimeVal) {
+		if (startTimeVal <= endTimeVal) {
+			return currTimeVal >= startTimeVal && currTimeVal <= endTimeVal;
+		}
+		// The window wraps past midnight: blocked from the start until 23:59:59 and from
+		// 00:00:00 until the end.
+		return currTimeVal >= startTimeVal || currTimeVal <= endTimeVal;
+	}
+
 	public void LoadData() {
 		ArrayList<BROKER_RST_MUSHROOMORDERM> lstOD = new ArrayList<BROKER_RST_MUSHROOMORDERM>();
 	}
@@ -204,8 +217,8 @@
 			Long startTimeVal = Long.parseLong(saleDate.notEnterTimeS.replaceAll(":", ""));
 			Long endTimeVal = Long.parseLong(saleDate.notEnterTimeE.replaceAll(":", ""));
 			String messageTime = saleDate.notEnterTimeE.substring(0, 5)+"이후 입력가능";
-			// 입력불가 시간대에는 등록을 막는다.
-			if(currTimeVal>=startTimeVal && currTimeVal<=endTimeVal){
+			// 입력불가 시간대에는 등록을 막는다. The window may run past midnight.
+			if(isInNotEnterTime(currTimeVal, startTimeVal, endTimeVal)){
 				
 				Toast.makeText(this, "입력시간 마감( "+messageTime+")", Toast.LENGTH_LONG).show();
 			}else{
